When a check in the alert tests fails, the report says almost nothing. Most checks are bare true/false assertions, so the failure text does not say which gesture was sent, where the content lay, or which cancel flag was under test. The size and offset of the content share one condition, and the two gestures that must keep the alert open share one final check. Each failure should explain itself in words: what was expected, the touch coordinates and the bounds of the content. Everything checked today must still be checked.

The tests judge the alert almost entirely through isShowing, passed to assertTrue or assertFalse without a message. JUnit then throws an AssertionError with no text, and the reader has only a line number. These tests are about geometry, that is, whether a touch lands inside or outside the content. The missing information is therefore the part that matters most: the touch position and the bounds of the binding root.

Two places are vaguer still. The layout check joins root.width == 100 and root.left > 0 in one assertTrue, so a failure does not tell me whether the width or the offset is wrong. In tapInsideOrStartedInsideKeepsIt, the tap at the centre and the gesture that starts at the centre and ends at (1, 1) are followed by a single check. If the alert closes there, either gesture may be to blame.

The facts worth reporting are all at hand inside tap: the down and up coordinates, the binding root and the DialogRootLayout that receives the events. So I let tap return a description of what it did, and each check puts that description into its message. The alternative is to write the coordinates by hand in every assertion. That would repeat values already passed to tap, and it still could not give the bounds without more code at each call. A tap that ignores its result would still compile, because the parameters and their defaults stay the same.

The moment at which the description is built matters. In the first test the gesture is supposed to dismiss the alert, and I do not want a failure message to depend on what the dialog does with its binding after that. The description is therefore composed before ACTION_DOWN is dispatched and returned after the looper has been idled. It also records the bounds as they were when the touch was sent, and these are the ones that decide whether the point was outside.

The wording distinguishes two kinds of gesture. When the down and up positions are equal, the text speaks of a tap at one point; otherwise it speaks of a touch from one point to another. The coordinates can be compared directly with the bounds. The events go to the DialogRootLayout, and left, top, right and bottom of the binding root are relative to that same parent. The size of the parent goes in as well, so a window that is no larger than its content would be obvious.

Take the outside tap at (1, 1), and suppose the content has left 110. With a width of 100, its right edge is then 210. If the alert wrongly stayed open, the present assertFalse would fail without a word. With the description, the message says that an outside tap should dismiss the alert, followed by "tap at (1.0, 1.0)" and bounds that run from 110 to 210 horizontally. It is then clear at once that the touch was outside and that the dismissal itself went wrong.

The layout check gives a second example. Suppose the root were 320 wide with left 0. Today the joined condition is false and the failure has no text. Once the condition is split, the width check fails first and reports that 100 was expected and 320 was found. If the width is 100 but left is 0, the width check passes and the offset check fails, quoting the value 0. Both conditions are still required, so nothing that fails today would start to pass.

In the second test I check isShowing after each gesture. This accepts nothing new, because an alert closed by the first tap is not shown again and would fail the final check too. The gain is that the failure lands on the right gesture. The third test already checks each flag separately, so there I only need messages that name setCancelable(false) or setCanceledOnTouchOutside(false) next to the tap. The text comparison with "mvvm alert" keeps its expected value and gains a short label.

What these tests pin down about the alert stays as it is: it opens, it shows its text, an outside tap dismisses it, and either flag turned off keeps it open. I add no test for the description itself, since it is only diagnostic text and an exact comparison would make later rewording tedious. The messages need no new import, because the JUnit assertions already in use accept a message as their first argument. The explanatory comments in the tests remain true, and tap gets a comment that says what its result is for.

@@ -35,28 +35,45 @@
         return TestMvvmAlert(activity).apply { block(); show() }.also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun TestMvvmAlert.tap(x: Float, y: Float, downX: Float = x, downY: Float = y) {
+    // Returns a description of the gesture and of where the content lies, for the failure message of
+    // the check that follows the tap.
+    private fun TestMvvmAlert.tap(x: Float, y: Float, downX: Float = x, downY: Float = y): String {
         // The binding root is expected to sit directly inside a DialogRootLayout. The cast fails
         // otherwise.
         val root = mBinding.root.parent as DialogRootLayout
+        val content = mBinding.root
+        val gesture = if (downX == x && downY == y) {
+            "tap at ($x, $y)"
+        } else {
+            "touch from ($downX, $downY) to ($x, $y)"
+        }
+        // Built before the events go out, because the gesture may dismiss the alert.
+        val description = "$gesture, content from (${content.left}, ${content.top}) " +
+            "to (${content.right}, ${content.bottom}) in a root of ${root.width} x ${root.height}"
         val t = SystemClock.uptimeMillis()
         // Down and up positions can differ, so a gesture can start inside the content and end
         // outside it.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        return description
     }
 
     @Test
     fun alertShowsLayoutAndOutsideTapDismisses() {
         val alert = shown()
-        assertTrue(alert.isShowing)
-        assertEquals("mvvm alert", alert.mBinding.mvvmAlertText.text)
+        assertTrue("alert should be showing after show()", alert.isShowing)
+        assertEquals("text in the alert", "mvvm alert", alert.mBinding.mvvmAlertText.text)
         // The root is 100 wide and offset from the left edge, so point (1, 1) lies outside the
         // content.
-        assertTrue(alert.mBinding.root.width == 100 && alert.mBinding.root.left > 0)
-        alert.tap(1f, 1f)
-        assertFalse(alert.isShowing)
+        val content = alert.mBinding.root
+        assertEquals("width of the content", 100, content.width)
+        assertTrue(
+            "content should be offset from the left edge, but its left is ${content.left}",
+            content.left > 0
+        )
+        val outside = alert.tap(1f, 1f)
+        assertFalse("outside tap should dismiss the alert: $outside", alert.isShowing)
     }
 
     @Test
@@ -65,21 +82,31 @@
         val v = alert.mBinding.root
         val cx = (v.left + v.right) / 2f
         val cy = (v.top + v.bottom) / 2f
-        alert.tap(cx, cy)
+        val inside = alert.tap(cx, cy)
+        assertTrue("tap inside should keep the alert open: $inside", alert.isShowing)
         // A gesture that starts at the centre and ends outside still counts as inside and does not
         // dismiss.
-        alert.tap(1f, 1f, downX = cx, downY = cy)
-        assertTrue(alert.isShowing)
+        val startedInside = alert.tap(1f, 1f, downX = cx, downY = cy)
+        assertTrue(
+            "gesture started inside should keep the alert open: $startedInside",
+            alert.isShowing
+        )
     }
 
     @Test
     fun notCancelableOrNotOnTouchOutsideKeepsIt() {
         // Either flag turned off on its own keeps the alert open after an outside tap.
         val notCancelable = shown { setCancelable(false) }
-        notCancelable.tap(1f, 1f)
-        assertTrue(notCancelable.isShowing)
+        val firstTap = notCancelable.tap(1f, 1f)
+        assertTrue(
+            "setCancelable(false) should keep the alert open: $firstTap",
+            notCancelable.isShowing
+        )
         val notOnTouchOutside = shown { setCanceledOnTouchOutside(false) }
-        notOnTouchOutside.tap(1f, 1f)
-        assertTrue(notOnTouchOutside.isShowing)
+        val secondTap = notOnTouchOutside.tap(1f, 1f)
+        assertTrue(
+            "setCanceledOnTouchOutside(false) should keep the alert open: $secondTap",
+            notOnTouchOutside.isShowing
+        )
     }
 }
